The department listing only ever returns the direct children of the chosen department. A screen that needs every department a user can manage below that point, including sub-departments several levels down, has to repeat the query itself level by level. The command should be able to return the whole subtree in a natural order on request: each department followed by its own sub-departments. A malformed hierarchy that loops back on itself must not make it run forever. A failure partway through must not leave a half-built list behind. Existing callers must keep getting exactly today's one-level result.

Right now execute asks the OrgMgr bean for getChildOrgList of department.getDepartmentId(). It wraps every returned OrgView in a fresh DepartmentView and stores the result in manageDepartments. That is exactly one level of the organisation tree. The command name says it answers which departments a user can manage. For a user placed high in the hierarchy, that answer is the whole subtree, not only the first row below them. Today a caller who wants the deeper levels has to create new commands for each child, run them, and stitch the results together, and nothing in the class helps with that.

I want the walk to happen here, because this class already owns the OrgMgr lookup, the OrgView to DepartmentView wrapping and the error handling around both. The existing caller in DepartManageAction builds the command, sets the department, executes and hands getManageDepartments to the form. It must see no difference. So the deeper listing has to be opt-in. I add a boolean property, includeSubDepartments, with a plain setter and an is-getter in the same bean style as department and manageDepartments. It defaults to false, and with false the result is the same one-level list as before.

The body of the walk moves into a private helper, collectChildren. It takes the OrgMgr, the parent DepartmentView, the list being filled and a set of ids already expanded. It calls getChildOrgList for the parent's id and wraps each element exactly as the current loop does, with the same cast to OrgView. If includeSubDepartments is false, it adds the view and moves on, which reproduces today's loop element for element. If it is true, it adds the view and recurses into that view straight away. That gives a pre-order listing where every department is followed by its own sub-departments before its next sibling appears. This ordering suits a list shown in a form, because related departments stay together.

To recurse, I need the child's id. I get it by calling getDepartmentId on the freshly wrapped tempView, the same method execute already calls on the root department. I am assuming that DepartmentView probably derives its id from the OrgView handed to setOrgView. That still has to be checked in the value object. If it holds, no new call on OrgView is needed and the helper works only with the types this class already uses.

A plain recursion over data from a bean is fragile when the stored hierarchy is wrong. If some department ends up listed as a child of one of its own descendants, the walk would never end. So I keep a HashSet of the ids already expanded and seed it with the root's id before the walk starts. A child whose id is already in the set is skipped with a debug message instead of being walked again. The set stores String.valueOf of the id. I do not know whether getDepartmentId returns a primitive or an object, and String.valueOf accepts either without relying on autoboxing, which the rest of this code, with its raw ArrayList, does not use. I only consult the set in the recursive mode. In the one-level mode, duplicates in what getChildOrgList returns are passed through untouched, as they are now.

I considered a loop with an explicit work queue instead of recursion. A breadth-first queue would list all children first, then all grandchildren, which scatters each department's subtree across the list. A depth-first stack would need extra bookkeeping to keep siblings in their original order. Organisation trees are shallow, so recursion depth is no concern, and the recursive helper stays as short and readable as the loop it replaces. I also considered returning nested lists that mirror the tree, but the existing caller hands a flat ArrayList of DepartmentView to setList. Keeping the flat shape means the deeper listing can feed the same form without any change there.

The second change concerns when manageDepartments is assigned. Today the field is replaced by a new empty list right after the first getChildOrgList call, and then it is filled. In the recursive mode a RemoteException could come from a lookup several levels down, after part of the tree has already been added, and the field would be left half-filled. I now build the result in a local list and assign it to manageDepartments only once the whole walk has finished. If the first lookup fails, the field keeps its previous value, which is what happens today. If a later lookup or a cast fails, the field also keeps its previous value, instead of the partial list the current loop can leave after a bad cast. The exception handling itself is unchanged. A GeneralException is logged and rethrown, and a RemoteException still goes through GeneralExceptionHandler.Handle. The helper declares both exception types, so the existing catch blocks in execute stay valid.

Here is a small example. Take root D with children A and B, where A has children A1 and A2. Under the current lines, and under the new lines with the flag left false, manageDepartments holds views for A and B, in that order, and getChildOrgList is called once. With the flag set to true, the list is A, A1, A2, B. getChildOrgList is called for D, A, A1, A2 and B, five calls in all, and the leaf calls simply return empty lists. Now suppose the data is broken so that A1 lists D as its child. The seeded id set already contains D, so that entry is skipped, and the result is still A, A1, A2, B.

Besides the new field and accessors and the new helper, the header comment and the javadoc on execute must change. The header currently describes only child organisations being wrapped. It should mention the optional subtree mode and its ordering. The execute javadoc says each call builds a new list and discards any earlier setManageDepartments value. That stays true, but it should now also say that the list is only published after the walk succeeds. The comment inside execute about every element having to be an OrgView still applies and moves next to the call into the helper. I also add java.util.HashSet to the imports.

Tests should pin down four things. With the flag false, the result is one DepartmentView per child in the order the bean returns them, and there is exactly one lookup. With the flag true, the order on a three-level tree is pre-order, as in the example above. A cycle back to the root or to an ancestor terminates, and the repeated department is not listed twice. A RemoteException thrown from a grandchild lookup leaves getManageDepartments returning whatever it held before execute was called.

The audit level, the module and command names and isReadyToCallExecute stay as they are. Listing deeper levels is still a query, so QUERYLEVEL remains correct.

@@ -1,7 +1,9 @@
 /*
  * Looks up the child organizations of one department through the OrgMgr bean and wraps each one as
  * a DepartmentView in manageDepartments. Callers set department, call execute, then read
- * getManageDepartments. A GeneralException is logged and rethrown, and a RemoteException is
+ * getManageDepartments. With includeSubDepartments set, the whole subtree is listed instead, each
+ * department directly followed by its own sub-departments; by default only the direct children are
+ * listed. A GeneralException is logged and rethrown, and a RemoteException is
  * replaced by whatever GeneralExceptionHandler.Handle returns.
  */
 package cn.com.telnovex.e5s.admin.command;
@@ -16,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
@@ -61,9 +64,27 @@
 		return manageDepartments;
 	}
 
+	private boolean includeSubDepartments = false;
+
+	/**
+	 * When true, execute lists every department below department, not only its direct children.
+	 * The default false keeps the one-level listing.
+	 */
+	public void setIncludeSubDepartments(boolean includeSubDepartments)
+	{
+		this.includeSubDepartments = includeSubDepartments;
+	}
+
+	public boolean isIncludeSubDepartments()
+	{
+		return this.includeSubDepartments;
+	}
+
 	/**
 	 * department must be set first, because its id is read with no null check. Each call builds a
-	 * new list, so any value given earlier through setManageDepartments is discarded.
+	 * new list, so any value given earlier through setManageDepartments is discarded. The new list
+	 * is only stored once every lookup has succeeded; if one fails, manageDepartments keeps the
+	 * value it had before the call.
 	 */
 	public void execute() throws GeneralException
 	{
@@ -73,16 +94,14 @@
 			cat.debug("get the home succed");
 			OrgMgr orgMgr = ejbFactory.getOrgMgr();
 			cat.debug("farther department ID is :" + department.getDepartmentId());
-			ArrayList temp = orgMgr.getChildOrgList(department.getDepartmentId());
-			manageDepartments = new ArrayList();
+			ArrayList result = new ArrayList();
+			HashSet visited = new HashSet();
+			visited.add(String.valueOf(department.getDepartmentId()));
 			// Every element from getChildOrgList must be an OrgView or the cast throws. For three
-			// children the result holds three fresh DepartmentView objects in the same order.
-			for (int i = 0; i < temp.size(); i ++)
-			{
-				DepartmentView tempView = new DepartmentView();
-				tempView.setOrgView((OrgView)(temp.get(i)));
-				manageDepartments.add(tempView);
-			}
+			// children and no sub-departments the result holds three fresh DepartmentView objects
+			// in the same order.
+			collectChildren(orgMgr, department, result, visited);
+			manageDepartments = result;
 			cat.debug("get manage departments succed : manageDepartments count=" + manageDepartments.size());
 		}
 		catch (GeneralException e)
@@ -94,6 +113,35 @@
 		{
 			GeneralExceptionHandler geh = new GeneralExceptionHandler();
 			throw geh.Handle(e);
+		}
+	}
+
+	/**
+	 * Appends one DepartmentView per child of parent to result, in the order getChildOrgList
+	 * returns them. With includeSubDepartments set, each child is followed at once by its own
+	 * sub-departments. visited holds the ids already expanded, so a child that refers back to an
+	 * ancestor is skipped instead of being walked again.
+	 */
+	private void collectChildren(OrgMgr orgMgr, DepartmentView parent, ArrayList result, HashSet visited)
+		throws GeneralException, RemoteException
+	{
+		ArrayList temp = orgMgr.getChildOrgList(parent.getDepartmentId());
+		for (int i = 0; i < temp.size(); i ++)
+		{
+			DepartmentView tempView = new DepartmentView();
+			tempView.setOrgView((OrgView)(temp.get(i)));
+			if (!includeSubDepartments)
+			{
+				result.add(tempView);
+				continue;
+			}
+			if (!visited.add(String.valueOf(tempView.getDepartmentId())))
+			{
+				cat.debug("department already listed, skipped :" + tempView.getDepartmentId());
+				continue;
+			}
+			result.add(tempView);
+			collectChildren(orgMgr, tempView, result, visited);
 		}
 	}
 
